Unloading an operate log to a file always marks that log as unloaded in the database once the file is written. There is no way to produce just a copy of the file, for example for inspection or a repeat hand-over, without changing the log's exchange state. Let the caller ask for that. Existing calls must keep marking the log, and the returned result must keep its meaning.

Today `run` ties two effects together. It saves the CSV through `saveToFile`, and when the resulting `isSaved` flag is true it calls `updateExchangeStatus(id)`, which sets the log's exchange status to `UNLOADED`. The only input to that decision is `isSaved`, so a caller who wants the file but not the status change has nothing to pass. That matters for a log that has not really been exchanged yet, because a copy made for inspection leaves it recorded as unloaded. It also matters for a log whose status has already moved past `UNLOADED`, if the exchange has such later states, because a repeat copy sets it back.

I add a fourth parameter to `run`, `markAsUnloaded`, which defaults to `true`. `OperateLogUnloader` calls `run` with the CSV string, the row id and the id as positional arguments and returns the result directly, so putting the new parameter last with a default leaves that call compiling and behaving as it does now. A separate public function for copies would need the same save call and the same handling of `Either.Left`, only to skip one step. Letting the caller choose an arbitrary `ExchangeStatus` would be broader than the need, and it would let this class write states that have nothing to do with unloading.

The condition becomes `isSaved && markAsUnloaded`, held in a local value on which `ifEitherOrNone` is called. I keep `isSaved` itself untouched, because the trailing `map` puts that flag into the result and a `Right` has to keep telling the caller whether the file was saved. If I folded the option into `isSaved`, a successful copy would come back as `Right(false)` and look like a failed write.

Take a log with id "42" whose save yields `Right(true)`. With the present code, `updateExchangeStatus("42")` always runs, and if it succeeds the caller gets `Right(true)`. With the new code, a three-argument call does exactly the same. A call with `markAsUnloaded = false` skips the update and still returns `Right(true)`. When the save yields `Right(false)`, the combined condition is false for either value of the option, so the status stays untouched and the result is `Right(false)`, as it is now. A save failure is still returned from the `Either.Left` branch before the option is looked at. One consequence is that a copy cannot fail because of the status update, since that update is never attempted.

The file header describes the status change as following from a successful write alone, and the KDoc says without condition that the status of the row selected by `id` changes, so they need to mention the option. A test should use mocked repositories and check that a copy returns `Right(true)` without any call to `operateLogDbRepository.updateExchangeStatus`. It should also check that the three-argument call still updates the status once with `ExchangeStatus.UNLOADED`, and that `Right(false)` and `Left` from the save never lead to an update, whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Writes one operate-log CSV string to an exchange file and, when the write reports success, sets
- * that log's exchange status to UNLOADED in the database. run drives the flow. saveToFile builds
- * the file name and hands the content to FileRepository with the unload encoding from the exchange
- * settings. updateExchangeStatus then runs on the resulting Boolean. A save failure is returned
- * unchanged and the database is not touched.
+ * that log's exchange status to UNLOADED in the database, unless the caller asks for a copy only.
+ * run drives the flow. saveToFile builds the file name and hands the content to FileRepository with
+ * the unload encoding from the exchange settings. updateExchangeStatus then runs if the resulting
+ * Boolean is true and the log is to be marked. A save failure is returned unchanged and the
+ * database is not touched.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
@@ -30,16 +31,26 @@
     /**
      * Returns the save flag, not the status-update result. rowId only feeds the file name, while
      * id selects the database row whose status changes.
+     *
+     * With markAsUnloaded set to false only the file is written and the exchange status of the log
+     * stays as it is. The returned flag still tells whether the file was saved.
      */
-    fun run(csvString: String, rowId: Long?, id: String): Either<Failure, Boolean> {
+    fun run(
+        csvString: String,
+        rowId: Long?,
+        id: String,
+        markAsUnloaded: Boolean = true
+    ): Either<Failure, Boolean> {
         return when (val saveResult = saveToFile(csvString, rowId)) {
             is Either.Left -> Either.Left(saveResult.a)
             is Either.Right -> {
                 // After a successful write, the trailing map swaps the status-update value for
                 // this flag, so a Right tells the caller whether the file was saved.
                 val isSaved = saveResult.b
-                // Mark the log as unloaded only when the file was actually written
-                isSaved.ifEitherOrNone(
+                // Mark the log as unloaded only when the file was actually written and the caller
+                // did not ask for a copy only
+                val shouldUpdateStatus = isSaved && markAsUnloaded
+                shouldUpdateStatus.ifEitherOrNone(
                     block = {
                         updateExchangeStatus(id)
                     }
